The code that applies a pushed account update is harder to read than its job warrants. It looks up the current user again for each step, so one push could in principle be split across two accounts. It repeats the analytics lookup for every property, has a bare null check standing as its own statement, wraps simple conditions in spare parentheses and hand-rolls a loop with an unused key. Please rewrite these parts in clear, idiomatic Kotlin. One push should apply all its user updates to a single user. Block detection, the analytics values and the conditions for posting a dialog must stay as they are.

The handler does a simple sequence of things: parse, check the block flags, update the current user, refresh three analytics properties and perhaps post a `DialogEvent`. The code obscures that sequence in several small ways. `pushData ?: return` stands alone as a statement after the assignment, so the reader meets a variable that may be null and only then learns that null ends the handling. The elvis operator belongs on the assignment itself, where `pushData` is usable from its first line.

The more substantial awkwardness is `AccountManager.getInstance().user?.`, which is written out three times. Each occurrence is a fresh read. If the current user changes from A to B after the first read, the pushed `blockStatusMap` lands on A, while the account type and the analytics values belong to B. I don't know that this happens in practice, but nothing in these lines rules it out, and the repetition hides the fact that one account is meant throughout. Reading the user into a local `val` states that intent and gives a stable value that the compiler can smart-cast.

With a single read, the same A-to-B switch sends everything to A, including the analytics values. That is the one behavioural difference I accept, because a push that is half applied to each account is worse. The read stays after the block check and the `BlockDocumentTask` start, where the first read happens today. It assumes that `setUserAccountType` does not itself swap in a different user object, which its name suggests but which still has to be checked.

It is tempting to go further and move `ReviewState.fromValue(pushData.accountType)` into the `setUserAccountType` call, or to put every user step in one block. I keep `accountTypeReview` as its own statement. A safe call skips its arguments when the receiver is null, so inlining the conversion would stop it from running when there is no user. If `fromValue` can throw on an unknown value, that would change whether the `catch` is reached. Keeping it in place also means that the map is still assigned before the conversion runs.

After the conversion, a plain `if (user != null)` reads better than another `apply`. Inside the present `apply`, bare names such as `gender`, `accountType` and `age` depend on an implicit receiver, and `AnalyticsTracker.analytics?.` is repeated on every line. Writing `user.gender` and looking up the analytics object once through `let` shows where each value comes from. The account type is still set before `user.accountType?.code` is read, and the single-space fallback stays for all three properties. For a user whose `gender` is null, "sex" receives " " under both forms. With no analytics object, nothing is sent, but the account type is still set.

The dialog condition only needs its extra parentheses dropped. The comparison `showDialog == true` has to stay, because it treats null as false, and `dialogData != null` is still required. With `showDialog` null and dialog data present, nothing is posted before or after. Building the event with `also` puts the assignment next to the construction, and I use `it.dialogData` so that the event's property is not confused with the local variable of the same name.

`hasBlockedStatus` is a hand-written "any value is true" loop that destructures a `key` it never uses. `blockStatusMap?.values?.any { it } ?: false` says the same thing directly. For `{a=false, b=true}`, the loop passes over `a` and returns true at `b`, and `any` does the same. For `{a=false}`, an empty map or null, both give false. The signature is unchanged, so any other code that calls the function keeps working.

I considered `containsValue(true)`, which is just as short, but it differs in one corner. The map comes from parsed JSON, so a null value could probably slip in despite the declared `Boolean` type. The present loop fails when it unboxes such a value, and `any { it }` fails in the same way, whereas `containsValue(true)` would quietly count it as not blocked. A tidy-up should not decide that question.

Tests should pin `hasBlockedStatus` for null, empty, all-false and mixed maps. For the handler, useful cases are a null user with dialog data and `showDialog` true, which should still post, and a null `showDialog`, which should not. `ImMessageReceiver` only passes a string to `handlePushDialog`, so its call needs no change. A further case could make the account manager return a different user on a second read and assert that the map and the account type both reach the first one.

@@ -27,31 +27,32 @@
     fun handlePushDialog(data: String) {
         try {
             // 解析 push dialog 数据
-            val pushData = GsonUtils.fromJson(data, PushDialogReceiveData::class.java)
             // A null parse result ends handling with no changes.
-            pushData ?: return
+            val pushData = GsonUtils.fromJson(data, PushDialogReceiveData::class.java) ?: return
             if (hasBlockedStatus(pushData.blockStatusMap)) {
                 //当前账户被冻结
                 BackgroundTaskHelper.execute(2, SingletonHolder.hashCode(), BlockDocumentTask())
             }
-            // The pushed map replaces the user's even when it is null; with no current user these
-            // calls do nothing.
-            AccountManager.getInstance().user?.blockStatusMap = pushData.blockStatusMap
+            // Read once so that every update below applies to the same user; with no current user
+            // they are all skipped.
+            val user = AccountManager.getInstance().user
+            // The pushed map replaces the user's even when it is null.
+            user?.blockStatusMap = pushData.blockStatusMap
 
             val accountTypeReview = ReviewState.fromValue(pushData.accountType)
-            AccountManager.getInstance().user?.setUserAccountType(accountTypeReview)
-            AccountManager.getInstance().user?.apply {
-                AnalyticsTracker.analytics?.setUserProperty("sex", gender?.name?:" ")
-                AnalyticsTracker.analytics?.setUserProperty("score", accountType?.code?:" ")
-                AnalyticsTracker.analytics?.setUserProperty("years", age?.toString() ?: " ")
+            if (user != null) {
+                user.setUserAccountType(accountTypeReview)
+                AnalyticsTracker.analytics?.let { analytics ->
+                    analytics.setUserProperty("sex", user.gender?.name ?: " ")
+                    analytics.setUserProperty("score", user.accountType?.code ?: " ")
+                    analytics.setUserProperty("years", user.age?.toString() ?: " ")
+                }
             }
             // 展示dialog
             val dialogData = pushData.dialogData
             // Posted only when showDialog is exactly true and dialog data is present.
-            if ((pushData.showDialog == true) && ((dialogData != null))) {
-                val event = DialogEvent()
-                event.dialogData = dialogData
-                EventBus.getDefault().post(event)
+            if (pushData.showDialog == true && dialogData != null) {
+                EventBus.getDefault().post(DialogEvent().also { it.dialogData = dialogData })
             }
         } catch (e: Exception) {
             MDLog.printErrStackTrace("common", e)
@@ -62,15 +63,7 @@
     /**
      * 检查帐号是否被冻结
      */
-    fun hasBlockedStatus(blockStatusMap: Map<String, Boolean>?): Boolean {
-        // Returns true as soon as any value is true. A null map, an empty map, or an all-false map
-        // such as {a=false} gives false.
-        if (blockStatusMap == null) return false
-        for ((key, value) in blockStatusMap) {
-            if (value) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasBlockedStatus(blockStatusMap: Map<String, Boolean>?): Boolean =
+        // A null map, an empty map, or an all-false map such as {a=false} gives false.
+        blockStatusMap?.values?.any { it } ?: false
 }
